The aggregator farmer reply hands back the farmer's first and last name, identifier, phone number and image address only as raw strings. Any screen that lists or shows a farmer has to stitch the name together itself and decide what to show when parts are missing or blank. Done carelessly, that yields text like "null" or stray spaces, or an empty row. The reply object should offer a ready-to-show name with sensible fallbacks, initials for an avatar placeholder, and a plain check for whether a usable profile image exists. The raw values and the wire format stay unchanged.

The class is a plain Gson-mapped reply. Every account field sits in a private field under a `@SerializedName` key and comes back unchanged through a getter. Nothing in it interprets the values. For storage that is right: the room model `AggregatorFarmer` copies `getFirstName()`, `getLastName()`, `getProfileUrl()` and the other string values straight across into its own columns. For presentation it leaves a gap. The server sends the name in two parts, `first_name` and `last_name`, and there is no single value that says "this is what to call the farmer".

The need comes from the data, not from any bug in the mapping. Either name key can be missing, which Gson leaves as null. It can also be present but empty or padded. A caller that writes `getFirstName() + " " + getLastName()` turns a reply with first name " Amina " and no last name into " Amina  null". A reply whose name fields are both empty gives a blank line, even though the reply still carries a `system_identifier`, a `phone_number` and a `slug` that would identify the farmer well enough. Each screen that shows farmers would have to repeat the same trimming and fallback logic, and they would drift apart.

I want to put that logic on the reply type itself because it is the one place that knows which fields a farmer reply has. A utility elsewhere would need the reply object, or each of its values, passed in. Changing the getters themselves, for example making `getFirstName()` trim or turn blanks into null, is wrong. The room model stores those values, and the account fields are meant to travel as sent. So the raw getters stay exactly as they are, and the new behaviour lives in new, clearly named methods.

The central piece is a private static `trimToNull`. It returns null for null, trims everything else, and returns null again when the trimmed text is empty. Every new method goes through it, so "missing" and "blank" mean the same thing everywhere. `getFullName()` trims both parts. If the first part is absent it returns the last part, which may itself be null. If the last part is absent it returns the first part. Otherwise it joins them with one space. It returns null when neither part has text, so a caller can still tell "no real name" apart from a name.

`getDisplayName()` builds on that. It returns the full name when there is one, and otherwise falls back in order to the trimmed system identifier, then the phone number, then the slug. I considered adding email to the chain. Email addresses are longer and more personal to show on a shared kiosk screen, and the identifier and phone number are what a field agent probably recognises. So I leave email out. The method returns null only when every one of these is blank. That can only happen with a malformed reply, because the slug is what the details call and the room lookup are keyed on.

For the avatar, `hasProfileImage()` is true only when `image_url` holds non-blank text. That spares a caller from handing an empty string to an image loader. `getInitials()` takes the first code point of the trimmed first name and of the trimmed last name, upper-cases each with `Character.toUpperCase`, and appends them with `appendCodePoint` into a `StringBuilder`. Working on code points rather than `charAt(0)` keeps a name that starts with a character outside the basic plane from being cut in half. The result has at most two code points and is empty when neither name part has text. Returning an empty string there, not null, suits a placeholder view that simply draws whatever text it gets.

None of this touches the wire format. Gson maps fields, not methods, so the new getters take no part in reading or writing replies. The helper is static and adds no state. No `@SerializedName` key, field type or existing getter changes, so `WebService`, `AggregatorService` and the room model compile and behave exactly as today. `AggregatorService` keeps reading `getSlug()` and the two produce lists. `AggregatorFarmer` keeps copying the raw first and last names.

Comments need to stay honest. The class Javadoc today describes only the account fields and the produce lists, so I add a sentence saying the reply also offers a display name, initials and an image check that cope with missing name parts. On the `first_name` field I add a short note that either name part may be missing or blank and is kept as sent. That points readers to the derived methods without suggesting the raw value is cleaned.

Two worked examples. A reply with `first_name` " Amina ", no `last_name` and `image_url` "" today gives a naive concatenation of " Amina  null", and nothing says whether there is an image. With the new methods, `getFullName()` and `getDisplayName()` both give "Amina", `getInitials()` gives "A", and `hasProfileImage()` gives false. A reply with both names empty strings, `system_identifier` "FRM-0042" and phone "0700" gives a blank name today. Afterwards `getFullName()` is null, `getDisplayName()` is "FRM-0042", and `getInitials()` is the empty string.

Edge cases to respect. Names made only of spaces must count as absent, and `trimToNull` handles that. A one-letter name gives a one-letter initial, and `codePointAt(0)` is safe because the string is non-empty after trimming. A lower-case first letter is upper-cased. Internal spaces inside a part, such as a double-barrelled first name, are kept as they are, because only the outer edges are trimmed. I do not try to split those into further initials, since the server already separates first and last name.

Tests should deserialize small JSON samples with Gson and check the outcomes above. They should cover both names present and padded (joined with one space, initials from both), only the last name present, both blank with the identifier set, both blank with only the phone set, and everything blank but the slug. The all-blank case should give a null display name and empty initials. An image address of spaces should give `hasProfileImage()` false. They should also confirm that `getFirstName()` still returns the untrimmed value, so the raw contract is pinned down alongside the new one.

The methods go where they read naturally. `getFullName()` and `getDisplayName()` follow `getLastName()`. `hasProfileImage()` and `getInitials()` follow `getProfileUrl()`, since both concern the avatar. The private helper sits at the end, after the produce getters, so the public getters keep their current order.

@@ -9,7 +9,8 @@
 /**
  * A farmer linked to an aggregator, as returned by the aggregator farmer list and details.
  * The farmer's account fields sit at the top level; the details reply also carries the
- * farmer's collected and overall produce.
+ * farmer's collected and overall produce. For showing the farmer it also offers a display
+ * name, initials and an image check that cope with missing or blank name parts.
  */
 public class RQAggregatorFarmer extends BaseResponse {
 
@@ -19,6 +20,9 @@
     @SerializedName("slug")
     private String slug;
 
+    /**
+     * Either name part may be missing or blank in a reply; the raw values are kept as sent.
+     */
     @SerializedName("first_name")
     private String firstName;
 
@@ -78,6 +82,43 @@
         return lastName;
     }
 
+    /**
+     * The farmer's first and last name joined by a single space, each part trimmed. A part
+     * that is null or blank is left out. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * A name that is safe to show for the farmer: the full name when there is one, otherwise
+     * the system identifier, then the phone number, then the slug. Returns null only when all
+     * of these are blank.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String identifier = trimToNull(systemIdentifier);
+        if (identifier != null) {
+            return identifier;
+        }
+        final String phone = trimToNull(phoneNumber);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(slug);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -94,6 +135,31 @@
         return profileUrl;
     }
 
+    /**
+     * Whether the reply carries a non-blank profile image address.
+     */
+    public boolean hasProfileImage() {
+        return trimToNull(profileUrl) != null;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last name, for use as a
+     * placeholder when there is no profile image. Returns an empty string when neither name
+     * part holds any text.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getSystemIdentifier() {
         return systemIdentifier;
     }
@@ -121,4 +187,15 @@
     public List<RQOverallFarmerProduce> getOverallFarmerProduces() {
         return overallFarmerProduces;
     }
+
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
